Initial persistence of the capital plan can report success while leaving a file that can never be loaded. Right now the plan is set in storage and saved, and the call returns as soon as the save itself does not throw. If the plan does not survive the codec, or the saved file is missing, larger than the accepted bound, or decodes to something else, every later load quietly returns nothing. The next initial persistence then fails with a misleading "path changed" error. Initial persistence should fail loudly at once in all of these cases. A plan that cannot be encoded should be refused before storage is touched.

Today storeAndFlush makes one check before it acts: inspectPath must report MISSING. After that it sets the plan in storage with SrvPort.set, calls SrvPort.saveAndJoin, and rethrows a RuntimeException from the save as a CapitalPlanBindingException. Nothing looks at the result. The read side is much stricter. readBounded accepts only a regular, non-symlinked file of at most PLAN_NBT_LIMIT_BYTES (16 × 1024 = 16384 bytes). It reads with an NbtAccounter of the same budget, looks for a "data" child, decodes it with CapitalPlan.CODEC.parse and keeps only the result. load then also requires the decoded plan to equal the one in storage.

Because of that mismatch, the write path can produce a file that the read path rejects, and the caller is never told. Three cases matter. The plan may not encode through the codec at all, or it may encode into a tag that decodes to a different plan. The save may finish without creating the file. Or the file may be created but fail inspection, most likely because its compressed size goes past 16384 bytes. In every one of these cases storeAndFlush returns normally. load returns Optional.empty() from then on. A later storeAndFlush finds a file that is not MISSING and throws "Capital plan path changed before initial persistence", which points the operator at the wrong problem.

Take a plan whose saved file comes out at 20000 bytes. Under the present lines, storeAndFlush returns, inspectPath gives INVALID because 20000 > 16384, readBack gives empty, and so does load. Under the new lines the same call throws a CapitalPlanBindingException with the message "Capital plan file is not a bounded regular file after save: " plus the path, straight from the storeAndFlush call. Now take a plan whose codec encoding fails. Today it is put into storage and the save runs anyway; what the save does with an unencodable plan is probably to log and skip it. With the change it is refused with "Could not encode capital plan for persistence" before SrvPort.set runs, so storage and disk are both left untouched and the path is still MISSING.

I split the fix into two checks because the cases differ in what has already happened. The codec round trip can be tested in memory before anything changes. I encode with CapitalPlan.CODEC.encodeStart on NbtOps.f_128958_, decode the resulting tag the same way readBounded does, and require the decoded plan to equal the input. This needs no new library; the file already uses the codec and the ops instance, and encodeStart sits on the same codec type as parse. The disk outcome can only be checked after saveAndJoin returns. There I reuse inspectPath and readBack, so "readable" means exactly what load will later accept: the same parent-chain check, the same size bound, the same before-and-after attribute comparison.

So that the pre-save round trip cannot drift from the real read path, I move the decode step in readBounded into a small private decodePlan helper. readBounded and the round-trip check both call it. The decode behaviour stays the same: errors are dropped and only a successful result is kept. I update the comment beside that return to match.

One option the code suggests is to check only the codec round trip and trust the save. That misses the size bound, which depends on the compressed output and cannot be known before the file exists. Another option is to estimate the size from the encoded tag before saving. That would duplicate the save's own framing and compression and could still disagree with the real file. Reading the file back after a synchronous save is the only check that matches load exactly, and since the save has already been joined it costs one bounded read of at most 16384 bytes.

The order of checks matters for callers. The existing path check stays first, so a plan that is both unencodable and blocked by an existing file still gets the "path changed" message it gets today. The round trip comes next, before storage is touched. The post-save check comes last. In it I separate MISSING from other non-regular states, so "the save produced nothing" and "the save produced something unusable" give different messages. Then I require readBack to be present and equal to the plan.

One caveat I accept knowingly. When the post-save check fails, the plan has already been set in storage and a file may already exist. I do not try to roll either back. The calls this class already makes through SrvPort offer no way to remove a value, and deleting the file here would go against the "refuses to write over or beside any existing entry" stance of the method. The exception is the signal. Whatever handles initial persistence, probably the lifecycle that constructs this storage, already has to deal with CapitalPlanBindingException from the save path, so no new exception type appears.

For ordinary plans nothing changes that a caller can see. A small plan that round-trips cleanly passes the encode check. The save writes it, inspectPath reports REGULAR_FILE, readBack returns an equal plan, and storeAndFlush returns as before. The constructor signature stays the same, so the lifecycle's SavedDataCapitalPlanStorage::new reference keeps working. inspect, readBounded, load and readBack return the same values for the same files.

I also correct the comments this makes incomplete. The class header says storeAndFlush sets the plan and then saves synchronously; it should also say that the plan must first survive the codec and that the saved file must read back as that plan. The doc on PLAN_NBT_LIMIT_BYTES says what the bound is used for on read; it should also say that storeAndFlush now fails when the saved file goes beyond it.

Exceptions thrown from inside the codec during the round trip need care. readBounded swallows RuntimeException as "unreadable", but here a throwing codec is a persistence failure the caller must hear about. I wrap the encode and decode in a try and turn a RuntimeException into a CapitalPlanBindingException with the cause attached. An encoding that yields an empty result gets the same message without a cause.

A test should pin down four cases. First, a plan whose codec round trip fails or yields an unequal plan throws before storage changes, and inspectPath is still MISSING afterwards. Second, a plan whose saved file goes past 16384 bytes makes storeAndFlush throw the "not a bounded regular file" message rather than returning. Third, a save that leaves no file is reported as such. Fourth, a normal plan still returns quietly and is then returned by load. A test should also confirm that an existing file still gives the "path changed before initial persistence" message first.

@@ -1,7 +1,9 @@
 /*
  * Persists one CapitalPlan through the server's saved-data storage and reads it back straight from
- * its file under the data directory. storeAndFlush writes only when no file exists yet, setting
- * the plan in storage and then saving synchronously. load reads the file with bounded checks and
+ * its file under the data directory. storeAndFlush writes only when no file exists yet, refuses a
+ * plan that does not survive an encode and decode through its codec, sets the plan in storage,
+ * saves synchronously and then requires the file to read back as that same plan, so a successful
+ * call never leaves a file that load would reject. load reads the file with bounded checks and
  * returns it only if it equals the plan currently held in storage. Every file read first confirms
  * that each directory from the data root down is missing or a real, non-symlinked directory and
  * that the file is regular and at most 16 KiB.
@@ -30,7 +32,7 @@
 public final class SavedDataCapitalPlanStorage implements CapitalPlanStorage {
 	/**
 	 * 16 × 1024 = 16384 bytes, used both as the largest accepted file size and as the NBT read
-	 * budget.
+	 * budget; storeAndFlush fails when the file its save produces goes beyond it.
 	 */
 	static final long PLAN_NBT_LIMIT_BYTES = 16L * 1024L;
 
@@ -102,6 +104,9 @@
 		if (inspectPath() != PathState.MISSING) {
 			throw new CapitalPlanBindingException("Capital plan path changed before initial persistence: " + this.path);
 		}
+		// A plan that does not come back equal after an encode and decode would be saved in a form
+		// that load can never return, so it is refused before storage is touched.
+		requireRoundTrip(plan);
 		// The plan is set in storage before the save, so the synchronous save includes it; a
 		// failed save is rethrown as a binding exception.
 		SrvPort.set(SrvPort.storage(this.server), CapitalPlan.TYPE, plan);
@@ -109,6 +114,48 @@
 			SrvPort.saveAndJoin(SrvPort.storage(this.server));
 		} catch (RuntimeException exception) {
 			throw new CapitalPlanBindingException("Could not synchronously save capital plan", exception);
+		}
+		// The save must leave a bounded regular file that reads back as this exact plan; anything
+		// else would fail every later load and block the next initial persistence.
+		requirePersisted(plan);
+	}
+
+	/**
+	 * Encodes the plan with the same codec and NBT ops that readBounded decodes with, and requires
+	 * the decoded result to equal the plan.
+	 */
+	private static void requireRoundTrip(CapitalPlan plan) {
+		Optional<Tag> encoded;
+		Optional<CapitalPlan> decoded;
+		try {
+			encoded = CapitalPlan.CODEC.encodeStart(NbtOps.f_128958_, plan).result();
+			decoded = encoded.isPresent() ? decodePlan(encoded.get()) : Optional.empty();
+		} catch (RuntimeException exception) {
+			throw new CapitalPlanBindingException("Could not encode capital plan for persistence", exception);
+		}
+		if (encoded.isEmpty()) {
+			throw new CapitalPlanBindingException("Could not encode capital plan for persistence");
+		}
+		if (decoded.isEmpty() || !decoded.get().equals(plan)) {
+			throw new CapitalPlanBindingException("Capital plan does not decode back to itself after encoding");
+		}
+	}
+
+	/**
+	 * Checks the saved file with the same bounded inspection and read that load uses, telling a
+	 * save that produced no file apart from one that produced an unusable file.
+	 */
+	private void requirePersisted(CapitalPlan plan) {
+		PathState state = inspectPath();
+		if (state == PathState.MISSING) {
+			throw new CapitalPlanBindingException("Synchronous save did not create capital plan file: " + this.path);
+		}
+		if (state != PathState.REGULAR_FILE) {
+			throw new CapitalPlanBindingException("Capital plan file is not a bounded regular file after save: " + this.path);
+		}
+		Optional<CapitalPlan> persisted = readBack();
+		if (persisted.isEmpty() || !persisted.get().equals(plan)) {
+			throw new CapitalPlanBindingException("Capital plan file does not read back as the saved plan: " + this.path);
 		}
 	}
 
@@ -139,14 +186,19 @@
 			// The parent chain is checked again after reading, which rejects a directory replaced
 			// by a link mid-read.
 			if (!sameFile(before, after) || !hasSafeParentChain(dataRoot, path)) return Optional.empty();
-			// The plan sits under a "data" child of the file's root compound; any decode error is
-			// dropped and only the result is kept.
+			// The plan sits under a "data" child of the file's root compound and is decoded the
+			// same way storeAndFlush checks it before saving.
 			Tag data = root.m_128423_("data");
 			if (data == null) return Optional.empty();
-			return CapitalPlan.CODEC.parse(NbtOps.f_128958_, data).result();
+			return decodePlan(data);
 		} catch (IOException | RuntimeException exception) {
 			return Optional.empty();
 		}
+	}
+
+	/** Decodes a plan tag; any decode error is dropped and only the result is kept. */
+	private static Optional<CapitalPlan> decodePlan(Tag data) {
+		return CapitalPlan.CODEC.parse(NbtOps.f_128958_, data).result();
 	}
 
 	/**
